A dialog is widened for its title only once, when fitPreferredWidth runs. If the title changes afterwards, the width stays as it was, and calling the helper again does nothing once it has raised the width, so a longer title gets cut off. A very long title can also ask for more width than the screen has.

Fitted dialogs should keep room for their current title. An open dialog may grow but should not shrink by itself or lose its height. The requested width should stay within the usable screen, and preferred sizes set by other code must remain untouched.

The width helper is a one-shot operation today. It adds MIN_WIDTH, which is 200, to the measured title width, compares that with the root pane's preferred width, and if the content asks for less it stores the larger width as the preferred size and packs the dialog. Nothing in those lines looks at the title again, although a JDialog title can be set at any time.

Calling the helper a second time does not help either, and the reason is the helper itself. Its guard is isPreferredSizeSet on the root pane, meant to respect a size somebody chose deliberately. Once the helper has raised the width, that flag is true because of its own setPreferredSize call. From then on it cannot tell its own earlier result from an explicit choice, so it skips the whole block.

Take a title 120 pixels wide over content that prefers 280. The target is 320, so the preferred width becomes 320 and the dialog is packed. Now the title changes to one that measures 300 pixels. By the same rule it deserves 500, but the preferred width remains 320, and a repeated call changes nothing. What I want is for the preferred width to go to 500 at the title change, and for a window that is still narrower than that to follow.

The first alternative is to relax the guard and let callers call the helper again after each setTitle. ConvertObjectsDialog and PropertyDialog each pass themselves to fitPreferredWidth, and I would rather not make every dialog remember a second step. Dialog already fires a bound property change named title, so the helper can subscribe to it when it first fits a dialog. The public signature stays the same and both callers compile as they are.

The listener needs to know whether the preferred size on the root pane is its own. I let it keep a copy of the size it set last and compare that with the current one. If they differ, other code has set a size since, and the listener returns without touching anything. If other code happens to set exactly the same dimensions, they are taken for the listener's own, which I accept, because there is nothing in the values to tell the two apart. When the content turns out to be wide enough, the remembered size goes back to null so that an old value cannot match by accident later.

Before fitting again, the listener clears its own preferred size. Without that, getPreferredSize would simply return the stored 320 and never the content's own size, so the width could only ratchet upward and the height would stay frozen at whatever the content needed the first time. With the size cleared, the content is measured afresh. In the example it answers 280 again, the target is 500, and 500 is stored. If the title then shrinks to 50 pixels, the target is 250, the content already asks for 280, and the preferred size is left unset so that a later pack uses the content's own size.

Resizing the window is a separate question from its preferred size. The first fit calls pack, and that has to remain because callers probably depend on it. In response to a title change pack is the wrong tool: it would throw away a size the user has dragged the dialog to, and on a disposed dialog it would create the native window again. So the listener calls setSize only when the window is narrower than the fitted width plus its left and right borders, and passes the current height through. With borders of 8 pixels on each side, a window 336 wide grows to 516. After the shorter title it stays at 516, since a window that jumps smaller under the user's hands is worse than a little spare width.

Following the title makes the missing upper bound more pressing. A title that measures 2000 pixels gives a target of 2200 today, which on a 1920 pixel screen already goes past the edge. I limit the target to the width of the dialog's screen, less the strips the desktop reserves on the left and right and less the dialog's own borders. With no reserved strips and no borders that example gives 1920. This does change the first fit for extremely long titles, and it is intended; a title that fits comfortably gets the same number as before. Before a native window exists the borders are probably reported as zero, so the packed frame can exceed the limit by its border width on that first fit.

Registration must happen only once per dialog. When the content is already wide enough, the first fit leaves the preferred size unset, so a second call passes the guard again and would add a second listener. I keep the listener as a client property on the root pane and reuse it if it is there. It also has to be registered when nothing was raised, since a later title may well be the one that needs the room. If the preferred size was set explicitly before the first call, the guard skips everything, no listener is attached, and such a dialog behaves exactly as it does now.

The listener holds no reference to the dialog and takes it from the event source, so it lives and dies with the dialog it is attached to. I put the measuring and comparing into one method that both the first fit and the listener use, so the rule of title plus 200 against the content's width exists once. That method reports whether it raised the width, and each caller decides what to do with the window: pack in one case, grow in the other.

One limit is deliberate. If the content itself prefers at least the target width, the listener leaves the window alone even when the user has made it narrower, just as the first fit does nothing in that case. A growing dialog keeps its top left corner, so one sitting close to the right edge can still extend past it; moving windows around on a title change seems more surprising than that.

A test needs a display, since JDialog cannot be built headless. It should fit a dialog with narrow content, set a longer title, and check that both the preferred width and the window width grow while the height stays. It should then set a short title and check that the window does not shrink, set an explicit preferred size and check that another title change leaves it alone, and use an enormous title to check the limit. Calling the helper twice on a dialog with wide content should leave a single title listener. Font metrics vary by platform, so the expectations should be relative to the measured widths and not fixed pixel counts.

@@ -2,19 +2,23 @@
  * Gives static helpers that let any dialog close on the Escape key and that widen a dialog so its
  * title has room to show. Escape is bound in the root pane's input map, and pressing it sends a
  * WINDOW_CLOSING event, so the window's own close handling runs. The width helper measures the
- * title with the platform caption font and changes the size only when no preferred size has been
- * set.
+ * title with the platform caption font, does so again whenever the title changes, and leaves a
+ * preferred size set by other code alone. The width it asks for stays within the screen.
  */
 package net.dalvavo.jomt.jview;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 import java.util.Objects;
 
@@ -30,6 +34,7 @@
 
 public class DialogUtils {
     private static final int MIN_WIDTH = 200;
+    private static final String TITLE_LISTENER_KEY = "DialogUtils.titleWidthListener";
 
     public static void bindEscapeKey(RootPaneContainer c) {
         Objects.requireNonNull(c, "container");
@@ -52,15 +57,23 @@
         // target of 320, so a preferred width of 280 is raised to 320 and the dialog is packed
         // again.
         if (!rootPane.isPreferredSizeSet()) {
-            int width = measureTitleWidth(dialog) + MIN_WIDTH;
-
-            Dimension pre = rootPane.getPreferredSize();
-            if (pre.getWidth() < width) {
-                pre.width = width;
-                rootPane.setPreferredSize(pre);
+            TitleWidthListener listener = (TitleWidthListener) rootPane.getClientProperty(TITLE_LISTENER_KEY);
+            if (listener == null) {
+                listener = new TitleWidthListener();
+                rootPane.putClientProperty(TITLE_LISTENER_KEY, listener);
+                dialog.addPropertyChangeListener("title", listener);
+            }
+            if (listener.raisePreferredWidth(dialog)) {
                 dialog.pack();
             }
         }
+    }
+
+    private static int availableWidth(JDialog dialog) {
+        GraphicsConfiguration screen = dialog.getGraphicsConfiguration();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        Insets border = dialog.getInsets();
+        return screen.getBounds().width - reserved.left - reserved.right - border.left - border.right;
     }
 
     private static int measureTitleWidth(JDialog dialog) {
@@ -100,6 +113,52 @@
 
     }
 
+    /**
+     * Keeps a fitted dialog wide enough when its title changes
+     */
+    static class TitleWidthListener implements PropertyChangeListener {
+        // The preferred size set here last, or null when the content was wide enough.
+        private Dimension fittedSize;
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            JDialog dialog = (JDialog) event.getSource();
+            JRootPane rootPane = dialog.getRootPane();
+            if (rootPane.isPreferredSizeSet()) {
+                if (!rootPane.getPreferredSize().equals(fittedSize)) {
+                    // Other code has chosen this size.
+                    return;
+                }
+                // Without the earlier fit, the content is measured afresh.
+                rootPane.setPreferredSize(null);
+            }
+
+            if (raisePreferredWidth(dialog)) {
+                // The window only grows and is not packed, so a size chosen by the user survives.
+                Insets border = dialog.getInsets();
+                int width = fittedSize.width + border.left + border.right;
+                if (dialog.getWidth() < width) {
+                    dialog.setSize(width, dialog.getHeight());
+                    dialog.validate();
+                }
+            }
+        }
+
+        boolean raisePreferredWidth(JDialog dialog) {
+            int width = Math.min(measureTitleWidth(dialog) + MIN_WIDTH, availableWidth(dialog));
+
+            Dimension pre = dialog.getRootPane().getPreferredSize();
+            if (pre.width >= width) {
+                fittedSize = null;
+                return false;
+            }
+            pre.width = width;
+            dialog.getRootPane().setPreferredSize(pre);
+            fittedSize = new Dimension(pre);
+            return true;
+        }
+    }
+
     private static Window findWindow(EventObject event) {
         Object source = event.getSource();
         if (source instanceof Window) {
